A DispatchTask accepts any value in any of its five slots, and a value of the wrong type for the selector only fails once run gets to it, often on another thread, long after the mistaken call has returned. Such a mistake should surface where the task is built: construction should throw an IllegalArgumentException that names the selector, the slot, the expected type and the type received. This should hold for both constructors and every selector, including the fallback, and for slots that run reads only sometimes. Null slots, and any slot a selector never uses, must stay accepted at construction as they are today.

The constructors of DispatchTask take five arguments, all typed Any? except for one String? in the second constructor, and a selector, copy them into fields and return. Nothing compares the values with the selector. The header comment admits as much: run does the casting, so a value of the wrong type fails only when the task runs. The class exists to separate the moment of capture from the moment of the call, and that separation is what makes the late failure expensive.

When the cast fails inside run, the stack trace starts at whatever executes the Runnable. The code that picked the arguments has already returned, and its frames are gone. I know that AppOpenManager posts tasks with selectors 3 and 4 to a handler, so a mistake there shows up with handler frames and no sign of the line that built the task. Moving the failure into the constructor puts the guilty caller directly on the stack.

The pair of constructors makes one mistake easy. Selectors 1, 2, 3 and 6 want a String in third, and the second constructor helps by accepting the String in second position and storing it in third. That overload is chosen by static type, though. If the same key is held in a variable typed Any?, the first constructor is picked instead, the String lands in second, and both constructors look equally happy about it.

Take selector 3 with a manager, a key typed Any?, an activity, a list and a callback. Under the present lines the task is built with the String in second and the activity in third, and the trouble waits for run. Under the new lines the constructor throws with the message "Selector 3 expects android.app.Activity in second, got java.lang.String". That text says which slot is wrong, and it also hints strongly that the arguments went through the wrong overload.

A second example is selector 4 with a plain android.app.Activity in fourth. Today the object is constructed without complaint. With the check it throws "Selector 4 expects androidx.appcompat.app.AppCompatActivity in fourth, got android.app.Activity". The caller in AppOpenManager tests for AppCompatActivity before it picks selector 4, so it keeps working. A future caller that forgets the test learns about it at once, on its own line.

The obvious alternative is a typed factory per selector, which would let the compiler do the work. I like it in principle, but the existing constructors have to stay for their callers, so the untyped door would remain open and the gap would persist for everyone who keeps using it. A check inside the constructors covers present and future callers without asking any of them to move. Factories could still be laid on top later.

I also consider a static map from selector to an array of classes. That would resolve every class for every selector as soon as DispatchTask is first initialised, and these types come from many separate libraries. A when over the selector touches only the types of the entry that is actually taken. It also mirrors the way run picks its branch, so the two can be compared side by side when somebody adds a case.

To keep that when readable I want one row per selector, with five types in slot order. An inline helper with five reified type parameters gives exactly that: each row is a single call with its type arguments, and the helper can both test the value and name the expected class. The throwing part sits in an ordinary function, so only the five tests are inlined at each row and the message is built in one place.

Null needs deliberate care. The parameters are declared nullable, and a null slot is let through by construction today, so I test each type as nullable and null always fits. Whether a null is tolerable is still decided by run, with whatever outcome it has now. Tightening that would be a different change with a different risk, because some callers may well pass null for an optional listener on purpose.

The slots that run does not always read are a judgement call. For selector 9 the slots consulted depend on the state of the futures, and in the fallback the third slot is only needed as a trace section name. A wrong type there can hide for a long time and then appear when timing or tracing changes. I check them regardless, which means a task that happens to get away with a bad value today is refused. That is the purpose, and I say so in comments beside those rows.

The fallback deserves a closer look, because it reports its outcome to a live data and a result callback. A bad block in second now throws from the constructor, so neither receiver hears about it; the caller gets the exception directly. For example, selector 12 with a String in second gives "Selector 12 expects kotlin.jvm.functions.Function0 in second, got java.lang.String". The first slot is not used there, so its row says Any and whatever sits in it is accepted.

Both constructors call the check as their last statement, after all six fields are assigned, so it can read the fields instead of taking parameters. That matters for the second constructor, whose parameter order differs from the slot order: by checking fields, one table in slot order serves both. The exception is an IllegalArgumentException rather than a ClassCastException, since the fault at that point is an argument. Anyone catching the cast failure around run would notice, though I doubt such code exists.

The cost is small: a branch and five type tests per task, with no allocation unless the check fails. The lasting price is that the expected types are stated twice, once in the casts and once in the table, so a new case needs a row as well; without one it falls to the last row and probably fails loudly. I note this in the comment on the table. The header, the slot documentation and the first constructor also need words that match the new timing.

Tests should pin a correct task for each selector, built through both constructors where a String belongs in third, and the same tasks with all slots null, which must still construct. Then one wrong value per slot should throw, with the selector, slot and both type names in the message. Selector 9 with a bad fifth, and selectors 12 and -1 with a non-String third, cover the conditional slots, while an arbitrary object in first under -1 must pass. The remaining call sites, probably spread across several packages, still have to be checked against the table.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector and up to five untyped arguments into a Runnable, so a call can be captured now
  * and made later on whichever thread runs it. The constructor fixes all six fields once, and run
- * casts the fields to the types the chosen case expects before passing them on. A value of the
- * wrong type for a selector therefore fails only when the task runs, not when it is built.
+ * casts the fields to the types the chosen case expects before passing them on. The constructor
+ * checks the same types first, so a value of the wrong type for a selector fails where the task is
+ * built. A null passes that check and is left for run to judge.
  * Selectors 0 through 11 each have their own case. Any other value falls to a traced block-runner
  * that reports its outcome to both a live data and a result callback.
  */
@@ -74,7 +75,8 @@
     @JvmField val selector : Int
     /**
      * The five slots are untyped and their meaning depends entirely on selector; several cases
-     * pass them to the callee in a different order from the slot order.
+     * pass them to the callee in a different order from the slot order. requireSlotTypes lists the
+     * types each selector expects.
      */
     @JvmField val first : Any?
     @JvmField val second : Any?
@@ -82,6 +84,12 @@
     @JvmField val fourth : Any?
     @JvmField val fifth : Any?
 
+    /**
+     * Stores each argument in the slot of the same name. An argument that is neither null nor of
+     * the type selector expects in that slot throws an IllegalArgumentException. No selector takes
+     * a String in second, so a String that reaches this constructor there is always refused; the
+     * other constructor is the one that moves it to third.
+     */
     constructor(first : Any?, second : Any?, third : Any?, fourth : Any?, fifth : Any?, selector : Int){
         this.first = first
         this.second = second
@@ -89,6 +97,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.selector = selector
+        requireSlotTypes()
     }
 
     /**
@@ -103,6 +112,51 @@
         this.fourth = fourth
         this.fifth = fifth
         this.selector = selector
+        requireSlotTypes()
+    }
+
+    /**
+     * Checks every slot against the type its case in run casts it to, and reads selector the same
+     * way: 0 to 11 have their own entry and any other value takes the last one. The types stand in
+     * slot order, even for the cases that pass third to the callee before second. A new case in
+     * run needs an entry here as well.
+     */
+    private fun requireSlotTypes() {
+
+        when (this.selector) {
+
+            11 -> expectSlots<ze, re, Context, te, Context>()
+
+            10 -> expectSlots<le, LevelPlayInitRequest, Context, e5_2, LevelPlayInitListener>()
+
+            // Which slots run reads here depends on the state of the futures. All five are checked,
+            // so a bad one is found whichever path the task would take.
+            9 -> expectSlots<g0_2<*>, d0_2<*>, ListenableFuture<*>, ListenableFuture<*>, G_2>()
+
+            8 -> expectSlots<r2_2, q_2, AppLovinAd, ViewGroup, Activity>()
+
+            7 -> expectSlots<MediationServiceImpl, g3_2, Map<*, *>, Map<*, *>, Activity>()
+
+            6 -> expectSlots<l6_2, c3_2, String, Activity, MaxAdFormat>()
+
+            5 -> expectSlots<f1_2, View, FrameLayout, ViewTreeObserver, F_2>()
+
+            4 -> expectSlots<AppOpenManager, AppOpenAd, List<*>, AppCompatActivity, AppOpenCallback>()
+
+            3 -> expectSlots<AppOpenManager, Activity, String, List<*>, AppOpenCallback>()
+
+            2 -> expectSlots<PictureInPictureAd, PictureInPictureAdLoadCallback, String, PictureInPictureAdEventCallback, AdRequest>()
+
+            1 -> expectSlots<o_2, AdCallback, String, z_2, WebView>()
+
+            0 -> expectSlots<URL, Ref.ObjectRef<*>, String, ReentrantLock, Condition>()
+
+            // The block-runner never uses first, so anything may sit there. third is only needed
+            // while tracing is on, but it is checked either way.
+            else -> expectSlots<Any, Function0<*>, String, MutableLiveData<*>, ResultCallback>()
+
+        }
+
     }
 
     /**
@@ -366,4 +420,33 @@
 
     }
 
+    /**
+     * Tests the five slots in order and throws for the first one that does not fit. Each type is
+     * tested as nullable, so a null slot always fits.
+     */
+    private inline fun <
+        reified A : Any,
+        reified B : Any,
+        reified C : Any,
+        reified D : Any,
+        reified E : Any
+    > expectSlots() {
+
+        expectSlot("first", this.first, this.first is A?, A::class.java)
+        expectSlot("second", this.second, this.second is B?, B::class.java)
+        expectSlot("third", this.third, this.third is C?, C::class.java)
+        expectSlot("fourth", this.fourth, this.fourth is D?, D::class.java)
+        expectSlot("fifth", this.fifth, this.fifth is E?, E::class.java)
+
+    }
+
+    // Kept out of the inline function so the message is built in one place only
+    private fun expectSlot(name : String, value : Any?, fits : Boolean, expected : Class<*>) {
+
+        require(fits) {
+            "Selector ${this.selector} expects ${expected.name} in $name, got ${value?.javaClass?.name}"
+        }
+
+    }
+
 }
